The SMS or email invite flow only records that it started. If the short invite link cannot be created, nothing happens at all: no share screen opens, the user gets no message, and analytics never hear about it. If the link arrives after the screen has closed, or no app can take the shared text, the outcome is also lost. In the second case it is an uncaught crash. Please make the invite flow report each of these outcomes under the same categories the start event uses, and tell the user when it fails. The share-info tracking is also a large, repeated block that should be collapsed so all events come from one place.

Today the invite path is trackShareAppInfo, then shareViaSmsEmail, then sendInviteLink. sendInviteLink asks Firebase for a short dynamic link and attaches only a success listener. That listener calls shareText when openShareView is true. The only analytics event in this path is the "Start" event that trackShareAppInfo sends right after it starts the invite. Everything after that point is invisible.

The comment inside sendInviteLink already admits the gap: "Only a success listener is attached, so when creation fails no share screen opens and no invite task starts." From the user's side, they tap share and nothing happens. From the analytics side, every start looks like a share, whether or not one happened.

sendInviteLink already receives uiSubPath, and nothing reads it. That parameter is what picks the event category in trackShareAppInfo: 1 gives "ShareAppInfo:Prompted", 0 gives "ShareAppInfo:Manual", 2 gives "ShareAppInfo:Alerts", and anything else gives plain "ShareAppInfo". So the information needed to file follow-up events next to their start event is already in hand. It just goes unused.

The second weakness is trackShareAppInfo itself. It has three outer cases. Each holds a four-way inner switch that builds the same event, with only the category string and the label differing. Channel 0 and the default channel have identical bodies. About a hundred and twenty lines encode two small mappings. Adding more events to the flow would mean copying that mapping again, which is the wrong direction.

I plan to pull the two mappings into private helpers. getShareCategory turns uiSubPath into the category, using exactly the four strings above. getShareChannelLabel returns "Facebook" for channel 1 and "SMS-Email" otherwise. sendShareEvent gets the tracker from MyApplication.getTracker() and sends one event with action, label and value 1. The label strings become private constants so the invite listeners and the start event cannot drift apart.

trackShareAppInfo then shrinks to two steps. First a channel switch calls prepareFacebookShare for 1 and shareViaSmsEmail for anything else. Then one sendShareEvent call sends the "Start" event. The order stays the same, with the share action started before the event is sent.

I considered adding an outcome callback to shareViaSmsEmail and letting trackShareAppInfo log the results. I prefer to have sendInviteLink log its own outcomes. The success and failure listeners fire long after trackShareAppInfo has returned, so a callback would only relay what the listener already knows. sendInviteLink also already has uiSubPath. It computes the category once, as a final local, and both anonymous listeners can capture it.

On success, handleLink first sends "LinkCreated". When openShareView is true, it checks whether the activity is null or finishing. If so, it sends "Abandoned" and returns instead of starting a share screen from an activity that is going away. Otherwise it calls shareText inside a try. If shareText returns, it sends "ShareOpened".

If shareText throws ActivityNotFoundException because no app accepts plain text, the listener records "ShareUnavailable" and shows a toast. This matches the file's own habit of catching that exception around startActivity and telling the user with ToastUtils.showToast. Today that exception escapes from a Firebase callback and takes the app down.

shareText itself stays untouched. Its other callers keep exactly the behaviour they have now, including skipping the invite task when startActivity throws. Only the invite flow's call is guarded.

For failure, I chain addOnFailureListener after the success listener. The success listener is raw, so the chain is on a raw Task, which is fine. The failure listener sends "LinkFailed" under the same category and "SMS-Email" label. When a share screen was wanted and the activity is still alive, it also shows a short toast asking the user to try again. The toast and the unavailable-app message are plain strings, like the SMS body text elsewhere in this file, so no resource file needs touching.

The comment about the single success listener becomes false, so I rewrite it to describe the failure handling. The method's doc also gains a sentence saying outcomes are logged under trackShareAppInfo's category. The trackShareAppInfo doc gets a note that later invite steps share its category.

Here is an example. Take trackShareAppInfo(activity, 5, 2, 1). Under the present code it starts the invite and sends category "ShareAppInfo:Alerts", action "Start", label "SMS-Email", value 1. Under the new code the same event goes out, because getShareCategory(2) is "ShareAppInfo:Alerts" and getShareChannelLabel(5) is "SMS-Email". If Firebase then fails, the present code does nothing at all. The new code sends "ShareAppInfo:Alerts", "LinkFailed", "SMS-Email" and shows the toast. For trackShareAppInfo(activity, 1, 7, 0), both versions call prepareFacebookShare and send "ShareAppInfo", "Start", "Facebook".

Edge cases remain. The ClassCastException in onSuccess still applies to non-ShortDynamicLink results, and I leave it alone. A null activity passed into sendInviteLink probably still fails at the AppPreferences constructor as it does now. The listener's null check only matters if that ever changes. Since the new event actions are additions, existing analytics categories and labels are unchanged.

A test should pin the category and label mapping for uiSubPath 0, 1, 2 and an out-of-range value, across channels 0, 1 and another value, against the old strings. It should also check that a failed link task produces exactly one "LinkFailed" event and no share intent, and that a finishing activity produces "Abandoned" with no startActivity call.

@@ -40,12 +40,16 @@
 
 import config.ShareIntervals;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
 import java.util.UUID;
 
 public abstract class ShareAppHelper {
+    private static final String SHARE_LABEL_SMS_EMAIL = "SMS-Email";
+    private static final String SHARE_LABEL_FACEBOOK = "Facebook";
+
     /**
      * Sends an analytics event, then opens an SMS compose screen holding a download line and a
      * link. The registered flag picks both the event label, "new_account_pa" or "existing_ac", and
@@ -171,19 +175,22 @@
 
     /**
      * Asks Firebase for a short dynamic link to the deep link URL, carrying minimum Android and
-     * iOS app versions and invite-campaign analytics values.
+     * iOS app versions and invite-campaign analytics values. Each outcome of the request is sent
+     * as an analytics event under the category trackShareAppInfo uses for uiSubPath, with the
+     * "SMS-Email" label.
      */
     private static void sendInviteLink(Activity activity , boolean openShareView , int uiSubPath , int friendRegistered
     ) {
         Uri DEEP_LINK_URL = Uri.parse("https://www.parentapp.example");
+        final String category = getShareCategory(uiSubPath);
         new AppPreferences(activity);
         // The code is a random upper-case UUID followed by "-FL" and friendRegistered, so
         // friendRegistered 1 gives "<UUID>-FL1". The same code becomes the link's analytics
         // content and is later passed to shareText.
         final String userInviteCode = UUID.randomUUID().toString().toUpperCase() + "-FL" + friendRegistered;
-        // Link creation runs in the background and the listener fires after this method has
-        // returned. Only a success listener is attached, so when creation fails no share screen
-        // opens and no invite task starts.
+        // Link creation runs in the background and the listeners fire after this method has
+        // returned. When creation fails no share screen opens and no invite task starts; the
+        // failure is recorded and, if a share screen was wanted, the user is told to try again.
         FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setDynamicLinkDomain("zt68s.app.goo.gl")
@@ -196,10 +203,23 @@
             // Opens the share screen only when openShareView is true; shareViaSmsEmail, the caller
             // here, passes true.
             public void handleLink(ShortDynamicLink shortDynamicLink) {
+                sendShareEvent(category, "LinkCreated", SHARE_LABEL_SMS_EMAIL);
                 if (openShareView) {
+                    // The activity may have been closed while the link was being created; a
+                    // share screen started from it then has nowhere to return to.
+                    if (activity == null || activity.isFinishing()) {
+                        sendShareEvent(category, "Abandoned", SHARE_LABEL_SMS_EMAIL);
+                        return;
+                    }
                     Uri link = shortDynamicLink.getShortLink();
-                    ShareAppHelper.shareText(activity, link, userInviteCode);
-
+                    try {
+                        ShareAppHelper.shareText(activity, link, userInviteCode);
+                        sendShareEvent(category, "ShareOpened", SHARE_LABEL_SMS_EMAIL);
+                    } catch (ActivityNotFoundException eActivityNotFoundException) {
+                        // No app takes plain text, so shareText stops before the invite task.
+                        sendShareEvent(category, "ShareUnavailable", SHARE_LABEL_SMS_EMAIL);
+                        ToastUtils.showToast(activity, "No app is available to share the invite link.");
+                    }
                 }
             }
 
@@ -207,6 +227,15 @@
             @Override
             public void onSuccess(Object o) {
                 handleLink((ShortDynamicLink) o);
+            }
+        })
+                .addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                sendShareEvent(category, "LinkFailed", SHARE_LABEL_SMS_EMAIL);
+                if (openShareView && activity != null && !activity.isFinishing()) {
+                    ToastUtils.showToast(activity, "The invite link could not be created. Please try again.");
+                }
             }
         });
     }
@@ -291,143 +320,59 @@
      * "ShareAppInfo:Prompted", 0 gives "ShareAppInfo:Manual", 2 gives "ShareAppInfo:Alerts", and
      * any other value gives plain "ShareAppInfo". The label is "Facebook" for channel 1 and
      * "SMS-Email" otherwise, so channel 5 with uiSubPath 2 starts an invite and logs
-     * "ShareAppInfo:Alerts" with "SMS-Email".
+     * "ShareAppInfo:Alerts" with "SMS-Email". The later steps of the SMS or email invite are
+     * logged by sendInviteLink under the same category.
      */
     public static void trackShareAppInfo(Activity activity , int channel , int uiSubPath, int friendRegistered) {
 
-        Tracker tracker = MyApplication.getTracker();
         switch (channel) {
-            case 0:
-                shareViaSmsEmail(activity, uiSubPath, friendRegistered);
-                switch (uiSubPath) {
-                    case 1:
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("ShareAppInfo:Prompted")
-                                .setAction("Start")
-                                .setLabel("SMS-Email")
-                                .setValue(1)
-                                .build());
-                        break;
-                    case 0:
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("ShareAppInfo:Manual")
-                                .setAction("Start")
-                                .setLabel("SMS-Email")
-                                .setValue(1)
-                                .build());
-                        break;
-
-                    case 2:
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("ShareAppInfo:Alerts")
-                                .setAction("Start")
-                                .setLabel("SMS-Email")
-                                .setValue(1)
-                                .build());
-                        break;
-
-                    default:
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("ShareAppInfo")
-                                .setAction("Start")
-                                .setLabel("SMS-Email")
-                                .setValue(1)
-                                .build());
-                        break;
-                }
-
-
-                break;
-
             case 1:
                 prepareFacebookShare(activity, uiSubPath);
-                switch (uiSubPath) {
-                    case 1:
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("ShareAppInfo:Prompted")
-                                .setAction("Start")
-                                .setLabel("Facebook")
-                                .setValue(1)
-                                .build());
-                        break;
-                    case 0:
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("ShareAppInfo:Manual")
-                                .setAction("Start")
-                                .setLabel("Facebook")
-                                .setValue(1)
-                                .build());
-                        break;
-
-                    case 2:
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("ShareAppInfo:Alerts")
-                                .setAction("Start")
-                                .setLabel("Facebook")
-                                .setValue(1)
-                                .build());
-                        break;
-
-
-                    default:
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("ShareAppInfo")
-                                .setAction("Start")
-                                .setLabel("Facebook")
-                                .setValue(1)
-                                .build());
-
-                        break;
-
-                }
                 break;
 
             default:
-
                 shareViaSmsEmail(activity, uiSubPath, friendRegistered);
-                switch (uiSubPath) {
-                    case 1:
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("ShareAppInfo:Prompted")
-                                .setAction("Start")
-                                .setLabel("SMS-Email")
-                                .setValue(1)
-                                .build());
-                        break;
-                    case 0:
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("ShareAppInfo:Manual")
-                                .setAction("Start")
-                                .setLabel("SMS-Email")
-                                .setValue(1)
-                                .build());
-                        break;
-                    case 2:
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("ShareAppInfo:Alerts")
-                                .setAction("Start")
-                                .setLabel("SMS-Email")
-                                .setValue(1)
-                                .build());
-                        break;
-
-                    default:
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("ShareAppInfo")
-                                .setAction("Start")
-                                .setLabel("SMS-Email")
-                                .setValue(1)
-                                .build());
-                        break;
-
-                }
                 break;
-
-        }
+        }
+        sendShareEvent(getShareCategory(uiSubPath), "Start", getShareChannelLabel(channel));
     }
 
     private static void prepareFacebookShare(final Activity activity, final int uiSubPath) {
         // Does nothing
+    }
+
+    /**
+     * Maps uiSubPath to the share event category: 1 gives "ShareAppInfo:Prompted", 0 gives
+     * "ShareAppInfo:Manual", 2 gives "ShareAppInfo:Alerts", any other value "ShareAppInfo".
+     */
+    private static String getShareCategory(int uiSubPath) {
+        switch (uiSubPath) {
+            case 1:
+                return "ShareAppInfo:Prompted";
+            case 0:
+                return "ShareAppInfo:Manual";
+            case 2:
+                return "ShareAppInfo:Alerts";
+            default:
+                return "ShareAppInfo";
+        }
+    }
+
+    /**
+     * "Facebook" for channel 1, "SMS-Email" for channel 0 and any other value.
+     */
+    private static String getShareChannelLabel(int channel) {
+        return channel == 1 ? SHARE_LABEL_FACEBOOK : SHARE_LABEL_SMS_EMAIL;
+    }
+
+    private static void sendShareEvent(String category, String action, String label) {
+        Tracker tracker = MyApplication.getTracker();
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(1)
+                .build());
     }
 
     private static void shareViaSmsEmail(final Activity activity, final int uiSubPath, final int friendRegistered) {
